A skater kid that drops its board after a hit runs from a frozen point: the spot where the attacker stood at the moment of the hit. If the attacker then chases it, the kid keeps choosing retreats away from that old spot. These can lead straight past, or towards, where the attacker is now. The flight looks aimless and barely protects the kid. It should keep fleeing from the attacker as the attacker moves. It should react quickly when the attacker closes in, and run faster when the attacker is right on top of it. When the attacker dies or leaves, it should fall back to the last known position.

Today abandonBoardAndFlee settles on a single threat position when the kid is hit. It uses the causing entity's position if there is one, otherwise the direct source's, otherwise the villager's own. That position goes into FLEE_X, FLEE_Y and FLEE_Z and never changes afterwards. tickFleeing reads those three doubles back into lastThreat. It checks them for finiteness and for the 4096-block range, then replans when the navigation is done or on every tenth tick. Each plan asks DefaultRandomPos.getPosAway for a spot away from lastThreat, or falls back to a 12-block horizontal run directly away from it. The walk speed is always 0.85D. Nothing ever refreshes the threat, so for the whole countdown of up to 160 ticks the kid is fleeing from a ghost.

That is the weakness. The attacker is nearly always a mob or a player that keeps moving. A zombie that lands the hit and then walks around the kid ends up on the side the kid is fleeing towards. The kid's plan is still perfectly valid against the stale point, so it keeps walking into the zombie. The ten-tick cadence does not help, because every replan uses the same frozen lastThreat.

To run from a moving threat the kid has to know which entity to run from, and that has to survive a save. All flee state already lives in persistent data, and the board link is already kept as a UUID through hasUUID, getUUID and putUUID. So I remember the threat entity's UUID under a new key next to the flee keys. In abandonBoardAndFlee I compute the threat entity once, as the causing entity or else the direct source. I derive the position from it and fall back to villager.position() when both are null, which is the same choice the current nested ternary makes. I store its UUID when it exists. When there is no entity I remove the key, so an old UUID cannot leak in from an earlier record.

The UUID is resolved by a small private helper that tickFleeing calls. It looks the entity up through ServerLevel.getEntity, which the file already uses to find the board by UUID. If the entity is null or not alive, the threat is gone: killed, despawned, or a player who logged out. In that case the helper drops the key and returns null, and the kid carries on fleeing from the stored position until the countdown ends. If the entity is alive but farther away than a tracking range of 32 blocks, the helper returns null without forgetting it. The kid is safe enough to ignore it for now, and it will be picked up again if it comes back within range. Keeping tracked positions within 32 blocks also means the existing 4096-block sanity check on the stored coordinates can never be tripped by following an entity.

I also considered just updating FLEE_X/Y/Z from the tracked entity on every tick, but it doesn't work well. The stored position would then always equal the live one, and I lose any way to tell that the threat has moved since the current path was planned. So I give the stored coordinates a sharper meaning: they are the threat position the current path was planned against. I write them only when I replan with a tracked threat. Between plans I compare the live position with the stored one. If the squared distance exceeds 16, meaning the threat has moved more than 4 blocks, I force a new plan at once instead of waiting for the tenth tick. The trigger also lets the kid react within a tick when an attacker rushes it, without replanning every tick, which would be expensive for pathfinding.

The third part is speed. When a tracked attacker is within 6 blocks of the kid, squared distance below 36, the path is started at a sprint speed of 1.1D instead of 0.85D. I deliberately tie this to having a tracked entity. Otherwise the no-entity case would always sprint at the start: there the threat position is the villager's own spot, so the distance is zero. That would quietly change behaviour where no chase is involved. Untracked flights keep exactly today's 0.85D.

Here is an example. The villager is at (10,64,0) and the attacker hits from (7,64,4). Suppose the attacker has circled to (13,64,-3) while the villager is still near its start, and getPosAway finds nothing. Under the present lines the fallback still runs from (7,64,4). The away vector is (3,0,-4), normalized (0.6,0,-0.8), scaled to (7.2,0,-9.6), giving a target of (17.2,64,-9.6). That route leads past the attacker's new position. Under the new lines the live position is 85 squared blocks from the stored one (36 plus 49), well over 16, so the kid replans immediately against (13,64,-3). The away vector is (-3,0,3), which normalizes to about (-0.707,0,0.707) and scales to about (-8.49,0,8.49). The target becomes about (1.51,64,8.49), on the far side from the attacker. The squared distance to the attacker is 9 plus 9, or 18, which is under 36, so the kid moves at 1.1D.

In a second case the attacker is an arrow from a dispenser. The causing entity is null and the direct source is the arrow. The arrow's UUID is stored. Once the arrow is removed, getEntity returns null, the helper forgets it, and the kid flees from the stored position, which behaves like today.

clearFleeState must also remove the new key along with the three coordinates and the tick count. Otherwise a finished flight would leave a stale attacker UUID behind. That UUID could later be paired with coordinates from a new abandonBoardAndFlee call, which does overwrite it, but stale data should not linger in the saved entity. The BOARD_LOST flag stays untouched, as its javadoc says, and that remains true.

The file's top comment describes the persistent data and what tickFleeing does, so I extend it to mention the remembered threat and the following behaviour. The comment on the replan condition gains the new trigger. The comment in abandonBoardAndFlee explains why the entity is remembered. The fallback's worked example stays correct, because it is stated in terms of "villager" and "threat", and the threat is now simply the live one.

Nothing in the existing stored format changes meaning in a way that breaks old saves. A kid saved mid-flight without the new key has no tracked threat, so it behaves exactly as before: same stored position, same ten-tick cadence, same 0.85D. The countdown, its clamp to 0..160 and the decrement are unchanged, so the chase cannot extend the flight. Callers see the same signatures. The mixin's shouldLoseBoardFromCombat and abandonBoardAndFlee pair and the per-tick tickFleeing call keep working unchanged. A test that reloads a villager and calls abandonBoardAndFlee with a player attack will now also find the player's UUID stored, which is additive.

A test should pin several things down. After abandonBoardAndFlee with a player attack, the threat UUID matches the player. Moving the player more than 4 blocks and ticking once rewrites the stored coordinates to the player's new position. Moving it less than that leaves them alone on a tick that is not a multiple of ten. Discarding the attacker removes the UUID while the flee countdown continues. An attacker more than 32 blocks away is not followed, and its UUID is kept. When the countdown reaches zero, every flee key, including the new one, is gone.

@@ -5,8 +5,9 @@
  * the threat position, and the UUID of a board entity. spawn creates a villager and hands it to
  * configure, which gives it a random look and a board and anchors it to the skatepark it stands
  * in. applyHomeRestriction re-applies the saved anchor. On a hit, shouldLoseBoardFromCombat rolls
- * the loss chance, abandonBoardAndFlee leaves a board entity behind and starts the countdown, and
- * each tickFleeing call steers away from the threat and counts down one tick.
+ * the loss chance, abandonBoardAndFlee leaves a board entity behind, remembers the threat entity
+ * and starts the countdown, and each tickFleeing call steers away from the threat, following the
+ * threat entity while it stays alive and close, and counts down one tick.
  */
 package brarano.server.entity;
 
@@ -72,6 +73,7 @@
     private static final String FLEE_X = "IWS_SkaterKidFleeX";
     private static final String FLEE_Y = "IWS_SkaterKidFleeY";
     private static final String FLEE_Z = "IWS_SkaterKidFleeZ";
+    private static final String FLEE_THREAT_UUID = "IWS_SkaterKidFleeThreatUUID";
     /**
      * Compared against nextFloat(), which is in [0, 1), so about one qualifying hit in ten drops
      * the board.
@@ -82,6 +84,22 @@
      * counter to this maximum.
      */
     private static final int COMBAT_FLEE_TICKS = 160;
+    /**
+     * A remembered threat entity is followed only while it is within this many blocks of the kid;
+     * farther away, the kid keeps fleeing from the last stored position.
+     */
+    private static final double FLEE_TRACK_RANGE = 32.0D;
+    /**
+     * Squared distance (4 blocks) a tracked threat must move away from the position the current
+     * path was planned against before a new path is planned early.
+     */
+    private static final double FLEE_REPLAN_SHIFT_SQR = 16.0D;
+    /**
+     * Squared distance (6 blocks) below which a tracked threat makes the kid sprint.
+     */
+    private static final double FLEE_CLOSE_SQR = 36.0D;
+    private static final double FLEE_SPEED = 0.85D;
+    private static final double FLEE_SPRINT_SPEED = 1.1D;
     private static final ResourceLocation SKATEPARK_ID = ResourceLocation.fromNamespaceAndPath("brarano", "skatepark");
 
     private SkaterKidHelper() {}
@@ -336,10 +354,17 @@
         Entity directSource = source.getDirectEntity();
         // Flees from the attacker if there is one, otherwise from the direct source. With neither,
         // it uses the villager's own spot, which tickFleeing handles with a fixed direction.
-        Vec3 threat = causingEntity != null ? causingEntity.position() : directSource != null ? directSource.position() : villager.position();
+        Entity threatEntity = causingEntity != null ? causingEntity : directSource;
+        Vec3 threat = threatEntity != null ? threatEntity.position() : villager.position();
         data.putDouble(FLEE_X, threat.x);
         data.putDouble(FLEE_Y, threat.y);
         data.putDouble(FLEE_Z, threat.z);
+        // The threat entity is remembered so tickFleeing can keep running from it as it moves.
+        if (threatEntity != null) {
+            data.putUUID(FLEE_THREAT_UUID, threatEntity.getUUID());
+        } else {
+            data.remove(FLEE_THREAT_UUID);
+        }
 
         // The item for a new board entity is the held skateboard, or else the saved backup.
         ItemStack board = ItemStack.EMPTY;
@@ -429,25 +454,41 @@
         }
 
         Vec3 lastThreat = new Vec3(fleeX, fleeY, fleeZ);
-        // Plans a new path when the last one is finished, and every 10th tick in any case.
-        if (villager.getNavigation().isDone() || villager.tickCount % 10 == 0) {
+        // A threat entity that is still alive and within FLEE_TRACK_RANGE blocks is followed, so a
+        // chasing attacker is fled from where it is now rather than where it struck.
+        Entity tracked = getTrackedThreat(villager, data);
+        Vec3 threat = tracked != null ? tracked.position() : lastThreat;
+        // lastThreat is the position the current path was planned against; a tracked threat that
+        // has moved more than 4 blocks from it forces a new plan straight away.
+        boolean threatShifted = tracked != null && threat.distanceToSqr(lastThreat) > FLEE_REPLAN_SHIFT_SQR;
+        // Plans a new path when the last one is finished, every 10th tick in any case, and whenever
+        // the tracked threat has shifted.
+        if (villager.getNavigation().isDone() || villager.tickCount % 10 == 0 || threatShifted) {
+            if (tracked != null) {
+                data.putDouble(FLEE_X, threat.x);
+                data.putDouble(FLEE_Y, threat.y);
+                data.putDouble(FLEE_Z, threat.z);
+            }
             // Asks for a random spot up to 16 blocks out horizontally and 7 vertically, away from
             // the threat.
-            Vec3 retreat = DefaultRandomPos.getPosAway(villager, 16, 7, lastThreat);
+            Vec3 retreat = DefaultRandomPos.getPosAway(villager, 16, 7, threat);
             if (retreat == null) {
                 // Fallback when no spot is found: run 12 blocks straight away on the horizontal
                 // plane. For example, villager (10,64,0) and threat (7,64,4) give away (3,0,-4),
                 // normalized (0.6,0,-0.8), scaled (7.2,0,-9.6), target (17.2,64,-9.6). If the two
                 // are at the same spot, it uses +x.
-                Vec3 away = villagerPos.subtract(lastThreat);
+                Vec3 away = villagerPos.subtract(threat);
                 if (away.horizontalDistanceSqr() < 1.0E-6D) {
                     away = new Vec3(1.0D, 0.0D, 0.0D);
                 }
                 away = new Vec3(away.x, 0.0D, away.z).normalize().scale(12.0D);
                 retreat = villagerPos.add(away.x, 0.0D, away.z);
             }
+            // A kid whose tracked attacker is within 6 blocks sprints; otherwise it keeps the usual
+            // flee pace.
+            double speed = tracked != null && villager.distanceToSqr(tracked) < FLEE_CLOSE_SQR ? FLEE_SPRINT_SPEED : FLEE_SPEED;
             if (Double.isFinite(retreat.x) && Double.isFinite(retreat.y) && Double.isFinite(retreat.z)) {
-                villager.getNavigation().moveTo(retreat.x, retreat.y, retreat.z, 0.85D);
+                villager.getNavigation().moveTo(retreat.x, retreat.y, retreat.z, speed);
             }
         }
         // A counter of 1 drops to 0 here and clears the state; otherwise the decremented value is
@@ -460,10 +501,28 @@
     }
 
     /**
+     * Returns the remembered threat entity while it is alive and within FLEE_TRACK_RANGE blocks.
+     * A threat that can't be found or is no longer alive is forgotten, and the kid keeps fleeing
+     * from the last stored position; one that is merely out of range is kept for later ticks.
+     */
+    @Nullable
+    private static Entity getTrackedThreat(Villager villager, CompoundTag data) {
+        if (!data.hasUUID(FLEE_THREAT_UUID) || !(villager.level() instanceof ServerLevel level)) return null;
+        Entity threat = level.getEntity(data.getUUID(FLEE_THREAT_UUID));
+        if (threat == null || !threat.isAlive()) {
+            data.remove(FLEE_THREAT_UUID);
+            return null;
+        }
+        if (villager.distanceToSqr(threat) > FLEE_TRACK_RANGE * FLEE_TRACK_RANGE) return null;
+        return threat;
+    }
+
+    /**
      * BOARD_LOST is left in place, so the villager stays boardless after the flee ends.
      */
     private static void clearFleeState(Villager villager, CompoundTag data) {
         data.remove(FLEE_TICKS);
+        data.remove(FLEE_THREAT_UUID);
         data.remove(FLEE_X);
         data.remove(FLEE_Y);
         data.remove(FLEE_Z);
